Folder and photo URLs are built from the raw Dropbox path, with only spaces and square brackets percent-encoded. Any other character that is special in a URL or not plain ASCII passes through unchanged. A "%" in a name makes an invalid escape, a "#" or "?" cuts the path short and, for thumbnails, clashes with the "?size=m" query, and accented names go out as raw non-ASCII text. Such folders and photos then fail to open or show no thumbnail. Paths should be encoded fully, so that every legal Dropbox name leads to a working URL, while today's results for spaces and brackets stay the same.

The callback turns each listing entry into a URL by taking the entry's "path" and pasting it into one of three templates: the metadata URL for folders, and the files and thumbnails URLs for images. Before that it runs three string replacements: space to %20, "[" to %5B and "]" to %5D. The comment next to them says outright that every other character passes through unchanged, and that is the weakness. Dropbox allows almost any character in a file or folder name, but a URL path does not.

Several common cases break. A file called "100% done.jpg" keeps its "%", and since "%%2" is not a valid escape, a strict client rejects the URL or a lenient one decodes garbage. A name with "#" loses everything after it, because the fragment begins there. A "?" in a name is the worst case for the thumbnail URL: the template adds "?size=m" at the end, so the server sees the query starting in the middle of the file name, and the path it resolves does not exist. Names with letters outside ASCII, which are normal for photos from many locales, go out as raw characters. Whether they then arrive as UTF-8 depends on whatever HTTP layer consumes the URL, and that probably cannot be relied on.

The fix I want is to percent-encode the whole path properly in one place, not to grow the list of replace calls. Adding "#", "?" and "%" to the chain would be the quick option the current code suggests, but it is fragile in two ways. The order matters, since "%" would have to be replaced first or the existing %20 escapes would be encoded again. And it still does nothing for non-ASCII text, which has to be converted to UTF-8 bytes before it can be escaped. A single pass over the UTF-8 bytes of the path handles every case the same way and leaves no order to get wrong.

The rule I will use is the conservative one from RFC 3986. The unreserved characters, meaning ASCII letters, digits, "-", ".", "_" and "~", are copied as they are. The "/" separator is copied as well, so the folder structure in the path survives. Every other byte becomes "%" followed by two uppercase hex digits. Uppercase matters because the existing replacements produce %5B and %5D, and I want the output for those characters to stay byte for byte the same. Characters such as "+", "&" or "=" would be legal in a path segment without escaping, but escaping them is always correct as well, and it avoids any question of how a given server treats "+".

For the bytes I plan to use String.getBytes with a Charset for UTF-8 obtained through Charset.forName, kept in a static field. That overload exists on every Android level this code plausibly targets and throws no checked exception, so the loop keeps its current error handling, which catches only JSONException. The byte has to be masked with 0xFF before use, because Java bytes are signed, and the UTF-8 continuation bytes would otherwise index the hex table with negative values. A small char table "0123456789ABCDEF" provides the digits.

The encoder will be a static method next to a small unreserved-character test at the end of the class. It is package-private rather than private so that a unit test in the same package can call it directly without building a JSON listing. Inside the loop, the three replace calls and their comment are replaced by a single call, and the comment is rewritten to say what the encoding now covers. The name shown to the user is still taken from the raw path, so captions and folder labels keep their original characters.

Two worked examples show the difference. For "/Photos/My [1].jpg" the present lines give "/Photos/My%20%5B1%5D.jpg", and the new encoder gives exactly the same string, so the files and thumbnails URLs for such entries are unchanged. For "/100% #1?.png" the present lines give "/100%%20#1?.png", which puts an invalid escape in the files URL and, in the thumbnail URL, cuts the path at "#". The new lines give "/100%25%20%231%3F.png", and the thumbnail URL then ends in "%3F.png?size=m" with exactly one query separator.

A third example covers non-ASCII text. For "/Café.jpg" the present output is the raw "/Café.jpg", and the new output is "/Caf%C3%A9.jpg", because "é" is U+00E9, whose UTF-8 bytes are C3 and A9.

Some edge cases need thought. An empty path gives an empty string, the same as before. A path with no leading slash, which would be unusual from the metadata API, just gets its characters escaped, and the URL prefix is unaffected. A "%" that is already in the name is escaped to %25, which is right: Dropbox returns the decoded path, so a literal "%" in the JSON is part of the name and not an escape. Uppercase letters, including those in extensions, pass through unchanged, so the extension check, which works on a separately lower-cased copy of the raw path, is not affected by the encoding at all.

Characters outside the Basic Multilingual Plane, such as emoji in folder names, come out of getBytes as four-byte UTF-8 sequences, and each byte is escaped, which is what the server expects. An unpaired surrogate in a string would be replaced by "?" during the charset conversion and then escaped as %3F. That cannot come from a valid JSON document produced by the API, so I am not adding special handling for it.

The change is not only in the loop. The class header comment describes how URLs are built, so I will add a sentence saying that the path is fully percent-encoded. The new constants need the java.nio.charset.Charset import. Near the thumbnail URL I will note why the encoding must cover "?": the template appends its own query string there, and that is the case where partial encoding fails most quietly.

Nothing about the JSON handling, the toast on an error field, the previewShown message or the ready() call changes. The failure branch is untouched, and the set and order of items is the same as today. Only the URL strings for entries with characters outside the old three-character set differ.

A unit test should pin the encoder on a few strings. A plain ASCII path with only unreserved characters and slashes must come back identical. "/My [1].jpg" must give "/My%20%5B1%5D.jpg", so the old behaviour is kept. "/100% #1?.png" must give "/100%25%20%231%3F.png", "/Café.jpg" must give "/Caf%C3%A9.jpg", and the hex digits must be uppercase. A test through the callback, with a listing that contains one such file, could also check that the thumbnail URL contains exactly one "?".

@@ -3,6 +3,10 @@
  * Folders become DropboxFolder entries that point at their metadata URL. Files that have a
  * thumbnail and an image extension become DropboxPhoto entries with a file URL and a thumbnail
  * URL. Both the success branch and the failure branch end by calling ready() on the load result.
+ * Paths are percent-encoded as UTF-8 before they are placed in a URL: everything except ASCII
+ * letters, digits, "-", ".", "_", "~" and the "/" separators is escaped, so names containing
+ * "%", "#", "?" or non-ASCII characters still give working folder, file and thumbnail URLs.
+ * Displayed names are taken from the raw path and are never encoded.
  * The navigator's previewShown flag is read and then cleared, so the notification message is
  * attached only to the first successful load after a preview.
  */
@@ -10,6 +14,7 @@
 
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +36,11 @@
 	 */
 	final DropboxNavigator navigator;
 	private final AsyncLoadMediaResult loadResult;
+	
+	/** Uppercase hexadecimal digits used when percent-encoding path bytes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Dropbox paths are encoded as UTF-8 bytes before escaping. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	DropboxListingCallback(DropboxNavigator navigator, AsyncLoadMediaResult loadResult) {
 		this.navigator = navigator;
@@ -68,13 +78,11 @@
                                     // 0.
                                     String name = path.substring(path.lastIndexOf("/") + 1);
 
-                                    // percent-encode " [ ]" characters for the URL
-                                    String encodedPath = path.replace(" ", "%20");
-                                    // Only these three characters are encoded. "/My [1].jpg"
-                                    // becomes "/My%20%5B1%5D.jpg", and every other character
-                                    // passes through unchanged.
-                                    encodedPath = encodedPath.replace("[", "%5B");
-                                    encodedPath = encodedPath.replace("]", "%5D");
+                                    // Percent-encode the whole path for the URL. "/My [1].jpg"
+                                    // still becomes "/My%20%5B1%5D.jpg", and characters such as
+                                    // "%", "#", "?" or "é" are escaped as well, while the "/"
+                                    // separators are kept.
+                                    String encodedPath = encodePath(path);
     
                                     if (isDir) {
                                         String listingUrl = String.format("https://api.dropbox.com/1/metadata/dropbox%s", encodedPath);
@@ -88,6 +96,9 @@
                                         // match.
                                         for (String extension : extensions) {
                                             if (lowerCasePath.endsWith(extension)) {
+                                                // A "?" in the name is encoded as %3F, so the
+                                                // "?size=m" below is the only query separator in
+                                                // the thumbnail URL.
                                                 String imageUrl = String.format("https://api-content.dropbox.com/1/files/dropbox%s", encodedPath);
                                                 String thumbnailUrl = String.format("https://api-content.dropbox.com/1/thumbnails/auto%s?size=m", encodedPath);
                                                 // The file name is stored as the photo's folderName
@@ -130,4 +141,40 @@
 		// error.
 		loadResult.ready();
 	}
+	
+	/**
+	 * Percent-encodes a Dropbox path so that it can be appended to an API URL. The path is
+	 * converted to UTF-8 and every byte outside the unreserved set (ASCII letters, digits, "-",
+	 * ".", "_" and "~") is written as "%" followed by two uppercase hex digits. The "/"
+	 * separators are kept so that the folder structure stays intact. "/My [1].jpg" becomes
+	 * "/My%20%5B1%5D.jpg", "/100% #1?.png" becomes "/100%25%20%231%3F.png" and "/Café.jpg"
+	 * becomes "/Caf%C3%A9.jpg".
+	 */
+	static String encodePath(String path) {
+		byte[] bytes = path.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			// Bytes are signed in Java; mask to get the 0-255 value of UTF-8 continuation bytes.
+			int value = b & 0xFF;
+			if (value == '/' || isUnreserved(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Returns whether the byte value is an RFC 3986 unreserved character, which may appear in a
+	 * URL path without escaping.
+	 */
+	private static boolean isUnreserved(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| value == '-' || value == '.' || value == '_' || value == '~';
+	}
 }
